Owners of this drawable cannot tell when its animation has played out. Once every element reports finished, the drawable stops its animator silently. Callers want an optional callback that runs once per started animation at that moment, so they can hide the view or chain the next effect.

At the end of draw, when every element reports isFinished, the drawable takes this.animator and, if it is non-null, passes it to AnimationHelper.cancelAnimator. That is the only point where the drawable knows the animation is over, and it signals nothing. A caller like the result screen starts it with a 2000 ms delay. It can only guess when the sparkles are done, probably by posting its own timer, and that timer drifts from the real finish because elements still in progress keep drawing after delayExpired is set.

I want to add a private listener field, a public setter next to the constructor, and a call to the listener inside the existing cancel branch. The harder part is making it fire once. The field keeps its reference to the cancelled animator, so any later draw is not stopped from reaching the cancel again, for example one triggered by a bounds change or another invalidate. With all elements still finished, such a draw would cancel again and would also repeat the callback. I could add a separate notified flag and reset it in startAnimation, but clearing this.animator right after cancelling gives the same result with no new state. The null check already there then skips the whole block until startAnimation assigns a fresh animator. startAnimation already tolerates a null animator before it cancels, so nothing else needs to change.

There are edge cases. If draw runs before startAnimation, animator is null and the listener does not fire, which is right because nothing was started. An empty elements array counts as all finished, so the listener runs on the first draw after startAnimation. With a negative delay, as in the star and lucky screens, idle elements keep restarting, so the callback only comes after stopTask or delayRunnable has run and the last elements finish. The listener runs inside draw, so it should only schedule work. Existing callers never set it, so they get the same behaviour as today.

Take a result screen that started with 2000L. Today the first all-finished draw cancels the animator, a later draw cancels it again, and no one is told either time. With the listener set, the first all-finished draw cancels the animator, nulls the field and runs the listener once; a later draw finds animator null and does nothing. A test should check that the callback count is exactly one across repeated draws, and that a new startAnimation lets it fire again.

@@ -42,6 +42,16 @@
         this.elements = elementArr;
     }
 
+    private Runnable finishedListener;
+
+    /**
+     * Sets a callback run once per startAnimation, from draw, when every element has finished and
+     * the animator is cancelled. Pass null to remove it.
+     */
+    public final void setOnFinishedListener(Runnable listener) {
+        this.finishedListener = listener;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Element[] elementArr = this.elements;
@@ -78,6 +88,13 @@
             ValueAnimator valueAnimator = this.animator;
             if (valueAnimator != null) {
                 AnimationHelper.cancelAnimator(valueAnimator);
+                // Clearing the reference makes later draws skip this block, so the listener runs
+                // once until startAnimation creates a new animator.
+                this.animator = null;
+                Runnable listener = this.finishedListener;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         }
     }
